When a referral mission page reports its `openScreen` event, the stored feature model is read first and written back later from a background coroutine. Two such events close together can both see the mission as not yet opened and both save it. Anything stored in the meantime is overwritten with an older copy. The pending save also keeps a destroyed activity in memory.

Recording the opening should save once per unopened mission, work from the model that is stored at that moment, and not hold on to the activity. Everything else should stay as it is.

When the activity's `featureType` is `REFERRAL_MISSION` and the event is `openScreen`, the present code reads the feature model from the session. If `alreadyOpened` is false, it builds a copy with the flag set to true and launches a coroutine on `Dispatchers.IO` to save that copy. The check therefore runs when the message arrives, while the write happens at some later time on another thread. Nothing connects the two, and that gap is the cause of the problem.

Take a stored model with `alreadyOpened = false` and two `openScreen` messages in quick succession. The first message reads false and launches its save. If that save has not finished when the second message arrives, the second also reads false and launches a save of its own, so the same opening is written twice. Under the new lines both messages may still pass the first check, but their coroutines go through the lock one after the other. The first saves the model with `alreadyOpened = true`. The second reads the model again inside the lock, finds true and writes nothing.

The second example concerns lost data. Suppose the message handler reads the model, and another part of the app then stores a changed model before the IO coroutine runs. Today the coroutine saves `updatedModel`, which was copied from the earlier read, so the other change disappears. With the new code the coroutine calls `getWebViewFeatureModel()` again just before saving and copies from that result, so the other change survives and only the flag is added. If the session has been cleared by then, the second read gives null and nothing is saved, whereas today the old model would be put back.

I considered a boolean field on the handler that remembers that the mission was already recorded. It is simpler, but it has two faults. If the save failed, the flag would still be set and a later `openScreen` would never retry. It would also be limited to one handler instance. `WebViewContent` builds the handler with `BridgeMessageHandler(activity)` as the value of `onBridgeMessage`, and if that code runs again during recomposition, which is probable, a fresh handler would start with a fresh flag. Reading the stored model keeps the session as the only source of truth.

For the same reason the lock belongs in a companion object and not in an instance field. Two handlers, whether for one activity or for two, write to what is probably the same session, so they have to share the lock. I use `Mutex` from the coroutines library because the save runs inside a coroutine and may be a suspending call. `withLock` is inline, so a suspending call is allowed inside it, and it releases the lock even when the save throws. A plain `synchronized` block would not allow a suspending call.

I keep the check at message time as well as the one inside the lock. Once the mission has been recorded, each further `openScreen` can then return straight away without starting a coroutine. It also means that a null or already opened model is handled exactly where it is handled today. The cost is one extra read of the session for the message that does record the opening, which is acceptable because this normally happens once per mission.

The scope stays independent of the activity's lifecycle, because an opening should still be recorded when the user leaves the page immediately. What changes is the reference that the coroutine holds. At present its body uses `activity.featureModelProvider`, so it captures the handler and, through it, the activity until the save is finished. Taking the provider into a local value first means that the coroutine captures only the provider. Whether the provider itself refers to the activity has to be checked separately, but the handler no longer adds such a reference.

Some limits remain. The lock only orders the saves made here, so another writer that stores a model between the second read and the save can still be overwritten, although that window is much shorter than before. The lock also helps only if `saveWebViewFeatureModel` has stored the model by the time it returns. That is probably so, but it should be confirmed. If a different mission is stored before the coroutine runs, that mission would be the one marked as opened. Today the same timing replaces it entirely with the old model, so this is no worse, and closing the gap would need a reliable mission identity on the model.

A test should use a fake provider whose save can be held back. With two `openScreen` messages sent before the first save is released, it should see exactly one save. With the stored model replaced while the coroutine waits for the lock, the saved model should carry the replaced values plus `alreadyOpened = true`. A model that is already opened, and a null model, should both lead to no save at all.

@@ -2,7 +2,8 @@
  * Turns messages from the web page into native actions on the activity: going home, opening the
  * system share sheet and tracking analytics. For TrackEvent it builds a mission milestone event
  * whose missionId comes from the activity's current URL. On a referral mission's openScreen event
- * it also marks the stored feature model as opened on the IO dispatcher. Unknown message types are
+ * it also marks the stored feature model as opened on the IO dispatcher; these updates run one at a
+ * time across all handlers, so repeated events save the model only once. Unknown message types are
  * ignored.
  */
 package com.fendavel.shop.core.baseclass.activity
@@ -16,6 +17,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class BridgeMessageHandler(
     private val activity: BaseWebViewActivity
@@ -65,20 +68,42 @@
 
                 // The first opened screen of a referral mission marks the mission as opened.
                 if (activity.featureType == WebViewFeature.REFERRAL_MISSION && event == "openScreen") {
-                    // Re-read from the session rather than taken from activity.featureModel, which
-                    // is set only once in onCreate.
-                    val webViewFeatureModel = activity.featureModelProvider.getWebViewFeatureModel()
-                    if (webViewFeatureModel != null && !webViewFeatureModel.alreadyOpened) {
-                        val updatedModel = webViewFeatureModel.copy(alreadyOpened = true)
-                        // This scope is not tied to the activity's lifecycle, so the save keeps
-                        // running even if the activity is destroyed.
-                        CoroutineScope(Dispatchers.IO).launch {
-                            activity.featureModelProvider.saveWebViewFeatureModel(updatedModel)
-                        }
-                    }
+                    markReferralMissionOpened()
                 }
             }
             else -> return
         }
     }
+
+    private fun markReferralMissionOpened() {
+        // Held in a local so that the coroutine below captures only the provider and does not
+        // keep a destroyed activity in memory.
+        val featureModelProvider = activity.featureModelProvider
+
+        // Re-read from the session rather than taken from activity.featureModel, which is set
+        // only once in onCreate. Once the mission is recorded, later events stop here without
+        // starting a coroutine.
+        val storedModel = featureModelProvider.getWebViewFeatureModel()
+        if (storedModel == null || storedModel.alreadyOpened) return
+
+        // This scope is not tied to the activity's lifecycle, so the save keeps running even if
+        // the activity is destroyed.
+        CoroutineScope(Dispatchers.IO).launch {
+            openedModelLock.withLock {
+                // The model may have changed since the check above, so the copy is made from what
+                // is stored now. An earlier event may also have recorded the opening already.
+                val currentModel = featureModelProvider.getWebViewFeatureModel()
+                if (currentModel != null && !currentModel.alreadyOpened) {
+                    featureModelProvider.saveWebViewFeatureModel(
+                        currentModel.copy(alreadyOpened = true)
+                    )
+                }
+            }
+        }
+    }
+
+    private companion object {
+        // Shared by all handlers, because more than one can exist while a save is still running.
+        val openedModelLock = Mutex()
+    }
 }
